The date-and-time step keeps reacting to its on-screen controls while it is already animating away. A quick second tap on next or back during the exit animation sends the same event to the checkout flow again. A tap on a date at that moment announces a date selection for a step the user has just left. Once the step is on its way out, its next, back and date-selection callbacks should no longer reach the flow. While the step is arriving or simply on display, they must all work as they do today, including repeated presses when the flow stays put.

The three callbacks handed to BtcfPickDateTimeDestination call uiHandler.handleEvent unconditionally. Back sends OnPickDateTimeBack, next wraps the destination's response in OnPickDateTimeNext, and choosing a date sends OnPickDateTimeDateSelectedActive. None of them checks whether this step is still the one the user is on. Because the step is shown inside an AnimatedContentScope, its content stays composed until the exit animation finishes. During that time its controls can still be pressed, and each press becomes an event for the flow.

A double tap on next shows the problem. With the present lines, the first tap sends OnPickDateTimeNext(response) and the flow starts to move on. If the second tap lands while the step is sliding out, it sends a second OnPickDateTimeNext with whatever response the destination supplies. The flow handler probably navigates or submits on that event, so the duplicate can push a step twice or repeat work. A tap on next followed by a late tap on a date is just as wrong, because the flow receives OnPickDateTimeNext and then OnPickDateTimeDateSelectedActive, although the step is already over.

The scope itself can tell me when the step is leaving. Its transition has a targetState of type EnterExitState, which is Visible while the content is arriving or settled and PostExit once it is being removed. I put that comparison in a small private extension property, isLeaving, and route all three callbacks through one private function that forwards the event only when isLeaving is false. In the double-tap example, targetState is Visible at the first tap, so OnPickDateTimeNext(response) goes out as before. At the second tap targetState is PostExit, so nothing is sent. The late date tap is dropped in the same way.

The obvious alternative is to require the NavBackStackEntry lifecycle to be RESUMED. That check is too broad here. An entry is also below RESUMED while it is still animating in, and while the whole app is paused, for example behind another window. The destination also receives the view model's effect flow, so onNavigateNext is probably sometimes triggered by an effect rather than directly by a tap. Dropping such a call because the app happens to be paused could leave the user stuck on this step. PostExit describes only the departure, which is the case I want to exclude.

I also decide against a remembered flag that is set on the first next or back. If the flow answers next by staying on this step, such a flag would silence the controls for good. With targetState nothing has to be reset: as long as the flow does not navigate, the value stays Visible and a further press is forwarded. If an exit is cancelled and the step becomes the target again, its callbacks work again too.

One limit remains. The targetState changes when the animated content recomposes for the new destination, not at the instant handleEvent is called. Two calls that arrive before that recomposition would both still pass. Closing that gap belongs in the flow's own handling of OnPickDateTimeNext, because only the flow knows whether it accepted the first event. System back probably reaches the flow through a separate handler, and how that behaves during the exit still has to be checked, so I limit this work to the destination's callbacks.

The check must run inside each callback at the moment it is invoked, not once during composition, so that it never relies on a stale value. A test should host the content in an AnimatedContent with a paused clock and a recording uiHandler. It should pin down that each callback sends its event exactly once while the target is Visible, including during the enter animation, and that all three send nothing once the target is PostExit. It should also press next twice without changing the target and expect two OnPickDateTimeNext events, each carrying the response it was given. The header comment should state the new rule as well, since it describes how callbacks turn into events.

@@ -3,10 +3,12 @@
  * uiHandler. The view model's state flow drives the destination, and the destination's callbacks
  * turn into BtcfContract events. Moving on forwards the destination's response to the flow.
  * Picking a date sends its own event. Back uses a step-specific event rather than the generic one.
+ * Once the step starts to animate out, the destination's callbacks no longer reach the flow.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,11 @@
     private val btcfState: BtcfContract.State,
     private val uiHandler: BtcfUiHandler<BtcfContract.Event>
 ) {
+
+    // The target is Visible while the step animates in or rests, and PostExit only while it is
+    // being removed.
+    private val AnimatedContentScope.isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
 
     @Composable
     operator fun invoke(
@@ -45,19 +52,37 @@
             viewModel = btcfPickDateTimeViewModel,
             effect = btcfPickDateTimeViewModel.effect,
             onNavigateBack = {
-                uiHandler.handleEvent(BtcfContract.Event.OnPickDateTimeBack)
+                sendUnlessLeaving(
+                    animatedContentScope,
+                    BtcfContract.Event.OnPickDateTimeBack
+                )
             },
 
             onNavigateNext = { btcfPickDateTimeDestinationResponse ->
-                uiHandler.handleEvent(
+                sendUnlessLeaving(
+                    animatedContentScope,
                     BtcfContract.Event.OnPickDateTimeNext(btcfPickDateTimeDestinationResponse)
                 )
             },
 
             onDateSelected = {
-                uiHandler.handleEvent(BtcfContract.Event.OnPickDateTimeDateSelectedActive)
+                sendUnlessLeaving(
+                    animatedContentScope,
+                    BtcfContract.Event.OnPickDateTimeDateSelectedActive
+                )
             }
         )
     }
 
+    // The step stays composed, and so clickable, until its exit animation ends. The check runs on
+    // every call, so a late tap cannot send an event for a step the flow has already left.
+    private fun sendUnlessLeaving(
+        animatedContentScope: AnimatedContentScope,
+        event: BtcfContract.Event
+    ) {
+        if (!animatedContentScope.isLeaving) {
+            uiHandler.handleEvent(event)
+        }
+    }
+
 }
